The offline course detail can only be loaded through the call that always puts up the loading indicator. A page that wants to reload the course it already shows has to remember the course id itself and call again, and the user then gets a blocking loading state over content that is already on screen. Pull to refresh and similar silent reloads need a way to fetch the last requested course again without that indicator. The existing load call must behave exactly as it does today.

Today `data(int course_id)` is the only entry point. It calls `presenter.loadShowing()` right away, builds a GET to `UrlClass.ulineCourseDetailUrl()` with `course_id`, `latitude` and `longitude` as parameters, tags it with the model, and calls `presenter.loadDismiss()` first in `onSuccess` and right after `super.onError(response)` in `onError`. The model keeps no memory of which course it loaded. Anyone who wants to reload has to keep the id and call `data` again, and that always brings the loading state back. The presenter currently drives the model with `model.data(offlineId)` and `model.onDestroy()`, so that is the contract to keep.

What I want is a second way in: a public `refresh()` on the model that repeats the last request with the same course id and fresh coordinates, but never shows or dismisses the loading state. The model is the natural owner of "the last course id", because it is the one that issues the request. Pushing that bookkeeping into the presenter or view would spread knowledge of the request parameters further than needed.

To avoid duplicating the whole OkGo chain, I move the body of `data` into a private `request(int course_id, final boolean showLoading)`. `data` becomes a one-line call with `showLoading` set to true, so its behaviour stays the same: show before the request, dismiss on success or error, parse `data` with Gson on code 1, toast the server message otherwise. `refresh()` calls the same method with false. Inside the callbacks the `loadDismiss()` calls are wrapped in `if (showLoading)`, which is why the parameter has to be final for the anonymous `StringCallback`. The `loadShowing()` call at the top gets the same guard.

I thought about an overload of `data` that takes a flag, but that puts the burden of keeping the id back on the caller, which is exactly what I want to remove. I also considered cancelling any pending request by tag before starting a new one. I leave that out: a refresh that cancels a request started by `data` could leave the loading state up if the cancelled callback never dismisses it. Keeping both requests alive is simpler and no worse than today, where two `data` calls also run side by side.

For the state I add `lastCourseId` and a separate `hasCourseId` boolean. I avoid a sentinel like -1 or 0, because I do not know which ids the server treats as valid, and a flag says plainly whether `data` has ever been called. `request` sets both before it issues the call, so a refresh right after `data` sees the id even while the first request is still pending. `refresh()` returns at once when `hasCourseId` is false, so calling it before any load does nothing rather than sending a request with id 0.

Two examples. With the present code, `data(42)` shows the loading state and sends `course_id=42`. A later reload needs another `data(42)` from outside, and the loading state appears again. With the new code, `data(42)` does the same thing as before and also stores 42. A following `refresh()` sends `course_id=42` with the current `SPConfig` coordinates, calls neither `loadShowing` nor `loadDismiss`, and on code 1 still delivers the bean through `loadSuccessData`. On a non-1 code it still toasts the message. A `refresh()` on a fresh model sends nothing at all.

`onDestroy` needs no change. Every request, silent or not, still carries `.tag(this)`, so `cancelTag(this)` cancels a pending refresh as well. I note that in the header comment. That comment currently says the loading state is shown before the request and dismissed on success or error. That is no longer true for every request, so I reword it to tie that behaviour to `data()` and describe `refresh()` as silent. The javadoc on `data` moves, together with its remark about JSONException being only logged, onto the private `request`, where the parsing now lives. It also gains a sentence on `showLoading`, and `data` and `refresh` get short comments of their own.

`refresh()` does not go into `IUlineCourseDetailModel`, because changing the interface would reach beyond this class. The presenter holds the concrete `UlineCourseDetailModel`, so it can probably call the method directly when it wants to. Nothing the presenter does today changes: constructor, `data(offlineId)` and `onDestroy()` keep their signatures and effects.

A test should pin down a few things. `data(id)` calls `loadShowing` once and `loadDismiss` once, on both success and error, as before. `refresh()` before any `data` call issues no request. `refresh()` after `data(42)` sends `course_id` 42 and never touches the loading state, on success or on error. It is also worth checking that a later `data(7)` moves the remembered id, so the next `refresh()` asks for 7.

@@ -1,8 +1,9 @@
 /*
  * Loads one offline course's detail with a GET request carrying the course id and the stored
- * coordinates, then passes the parsed UlineCourseDetailBean to UlineCourseDetailPresenter. The
- * loading state is shown before the request and dismissed on success or error. A non-1 code shows
- * the server message instead, and onDestroy cancels the request through its tag.
+ * coordinates, then passes the parsed UlineCourseDetailBean to UlineCourseDetailPresenter. For
+ * data() the loading state is shown before the request and dismissed on success or error, while
+ * refresh() loads the last course again silently. A non-1 code shows the server message instead,
+ * and onDestroy cancels the request through its tag (a pending refresh included).
  */
 package com.torteren.ymm.activity.maincourse.model;
 
@@ -26,6 +27,9 @@
 public class UlineCourseDetailModel implements IUlineCourseDetailModel {
     private Context context;
     private UlineCourseDetailPresenter presenter;
+    // Id of the last course passed to data(), reused by refresh().
+    private int lastCourseId;
+    private boolean hasCourseId;
 
     public UlineCourseDetailModel(Context context, UlineCourseDetailPresenter presenter) {
         this.context = context;
@@ -33,12 +37,36 @@
     }
 
     /**
-     * On code 1 the "data" object is parsed with Gson. A JSONException is only logged, and the
-     * presenter then receives nothing.
+     * Loads the detail of the given course with the loading state shown, and remembers the id
+     * so that {@link #refresh()} can load it again.
      */
     @Override
     public void data(int course_id) {
-        presenter.loadShowing();
+        request(course_id, true);
+    }
+
+    /**
+     * Loads the last requested course again without showing the loading state, for example
+     * after a pull to refresh. Does nothing before the first call to {@link #data(int)}.
+     */
+    public void refresh() {
+        if (!hasCourseId) {
+            return;
+        }
+        request(lastCourseId, false);
+    }
+
+    /**
+     * On code 1 the "data" object is parsed with Gson. A JSONException is only logged, and the
+     * presenter then receives nothing. The loading state is only shown and dismissed when
+     * showLoading is true.
+     */
+    private void request(int course_id, final boolean showLoading) {
+        lastCourseId = course_id;
+        hasCourseId = true;
+        if (showLoading) {
+            presenter.loadShowing();
+        }
         // This request is a GET, unlike the other course calls, so the parameters go into the
         // query string.
         OkGo.<String>get(UrlClass.ulineCourseDetailUrl())
@@ -49,7 +77,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        presenter.loadDismiss();
+                        if (showLoading) {
+                            presenter.loadDismiss();
+                        }
                         int code = MyJson.getCodeJson(response.body());
                         if (1 == code) {
                             JSONObject data = null;
@@ -70,7 +100,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        presenter.loadDismiss();
+                        if (showLoading) {
+                            presenter.loadDismiss();
+                        }
                     }
                 });
     }
